The match screen loads the header (team names, crests, score and match status) once, when it opens, and never again. Someone who opens a match that is live or at the break keeps seeing the score and status from that moment. The screen only catches up if they leave and come back. While a match is in play, the header should keep itself current on its own. It should stop when the match is finished or deferred, and while the screen is not shown. It should also not end up with a stale live colour on a status that no longer is live.

Today `onCreate` calls `CargarPartido` exactly once. That method builds a JSON body with the match id, queues one Volley POST, and hands the reply to `procesarRespuestaPartido`. That in turn writes the names, the two score texts, the crests and the status text. Nothing ever asks the service again. For a finished or not-yet-started match that is fine. For `estadoPartido` 1 (live) or 2 (break), the header freezes at whatever the server said when the screen opened. The screen exists to follow one match, so a frozen live score is the most visible gap it has.

The fix I want is a periodic reload of the same request while the match is in play. I will key it off the value the response already gives us, `estadoPartido`. When it is 1 or 2 after a response, the next reload is scheduled. When it is anything else, scheduling stops. So a match that turns to 3 or 4 quits reloading by itself, and a match that was never live never starts. I deliberately do not reload the default state (not started). The code has no distinct value for "about to start", only the fallback that shows `fecha_partido`, so polling every match that has not finished would mean polling for days-old fixtures too.

For the timing I use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts there. The existing comment already notes that Volley delivers responses on the main thread, so the reload, the response and the view updates all stay on one thread. No locking is needed for the two booleans I add. A `Runnable` field holds the reload so it can be removed with `removeCallbacks`. A private constant `INTERVALO_REFRESCO_MS` of 30000 sets the spacing. That is frequent enough for a score and light on the server.

I considered a `Timer` or a repeating `postDelayed` started in `onCreate`. A fixed repeating schedule would keep firing even when the last reply said the match had ended. It would also overlap requests when the network is slow. Scheduling the next reload only from the end of the previous request avoids both. There is never more than one request out, and the decision to continue is always made once the previous request ends. As an extra safety the runnable returns early when `peticionEnCurso` is still true. That flag is set just before `addToRequestQueue` and cleared at the top of both listeners.

Lifecycle matters. A reload should not run while another activity, such as `PerfilEquipoActivity` opened from a crest, covers this one. I add `onPause`, which clears `pantallaVisible` and drops any pending runnable. I add `onResume`, which sets `pantallaVisible`. If the last known state is live or break and nothing is in flight, `onResume` posts the reload immediately, so coming back after several minutes does not wait another full interval. A request that is already queued when the screen is paused still completes and updates the views. That is harmless. Its scheduling step checks `pantallaVisible`, so it schedules nothing.

On first launch `estadoPartido` is still its initial 0 when `onResume` runs, because the first response has not arrived. So `onResume` does not duplicate the load that `onCreate` starts. The first load stays exactly where it is. I also do not touch the fragments or the bundle. The tabs are out of scope here; only the header refreshes.

Error handling needs care because a reload can fail many times in a row. Today the error listener shows a toast of the `mensaje` field for a 400 with a body and ignores everything else. If I reused that path unchanged, a live match whose request keeps returning 400 would toast every 30 seconds. So `CargarPartido` gets a private overload taking `esRefresco`. The public no-argument `CargarPartido()` keeps its signature and delegates with `false`, so the first load behaves exactly as now, toast included. Background reloads pass `true`, and the 400 toast is skipped for them.

A failed reload still calls `programarRefresco`, so a live match retries after the next interval rather than giving up on a single dropped connection. A failed first load leaves `estadoPartido` at 0 and schedules nothing, which is today's behaviour.

The status colour is the second, related gap. Only cases 1 and 2 set a colour; 3, 4 and the default keep whatever colour the view already has. With one load per screen that was invisible, since the view started with its layout colour. With reloads, a match that goes from live to finished would show the finished text in the live green. I capture `textViewEstadoPartido.getTextColors()` right after the view is found in `onCreate`, before any response can recolour it. I restore that `ColorStateList` in cases 3, 4 and default. The first response now sets a colour where it did not before, but that colour is the one the view already had, so nothing changes on screen for a single load. The comment claiming finished and deferred keep the previous colour becomes false, so I rewrite it.

Here is a concrete example. The screen opens on a match where the service returns `estado` 1 with `resultado_local` "1" and `resultado_vis` "0". Today the header shows the live text in green and "1"–"0" forever. With the change it shows the same thing, then reloads 30 seconds later. Suppose the service then returns `estado` 3 with "2"–"0". The scores become "2" and "0", the status becomes the finished string in the layout's original colour, and no further reload is scheduled.

A second example is a match with `estado` 4 at open. The deferred string shows as now, `programarRefresco` finds the state not in play and schedules nothing, and behaviour is indistinguishable from today.

`procesarRespuestaPartido` keeps its behaviour for each row. Each reload also re-runs `ConmprobarImagenes`, which resets the crest URLs to the same values and replaces the click listeners. Its comment already says each call replaces the previous listeners, and the listeners still use the intent's team ids, so taps behave the same. If a reply lacks "datos", `estadoPartido` keeps its previous value. A live match then keeps retrying rather than stopping on one malformed reply. I note this in the method's comment because it now decides whether reloads continue.

Several things should be pinned by a test. With a shadowed main looper, a response carrying `estado` 1 should leave one delayed runnable of 30000 ms, and one carrying 3 should leave none. `onPause` should clear the pending runnable. `onResume` after a live response should post one immediately. A 400 during a reload should produce no toast while the first-load 400 still does. Finally, the status text colour after a transition from 1 to 3 should equal the colour the view had before the first response.

Callers are unaffected. `JornadaActivity` still launches this activity with the same extras, and the launch check in the matchday test still sees the same class name. The request body, headers and URL are unchanged, so the server sees the same call, just repeated while a match is in play.

@@ -9,8 +9,10 @@
 package com.obnotia.fannatix.game.Activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,6 +79,50 @@
      */
     private int estadoPartido = 0;
 
+    /**
+     * Time between two reloads of the header while the match is live or at the break.
+     */
+    private static final long INTERVALO_REFRESCO_MS = 30000;
+
+    /**
+     * Posts reloads on the main thread, the same thread Volley delivers responses on, so the
+     * flags below and the views are only touched from one thread.
+     */
+    private final Handler handlerRefresco = new Handler();
+
+    /**
+     * Reloads the header in the background; skipped if the previous request is still unanswered.
+     */
+    private final Runnable runnableRefresco = new Runnable() {
+        @Override
+        public void run() {
+            if (peticionEnCurso) {
+                return;
+            }
+            try {
+                CargarPartido(true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * True between onResume and onPause; no reload is scheduled while the screen is hidden.
+     */
+    private boolean pantallaVisible = false;
+
+    /**
+     * True while a request is queued and not yet answered, so reloads never overlap.
+     */
+    private boolean peticionEnCurso = false;
+
+    /**
+     * Colour the status view has in the layout, restored for the states that set no colour of
+     * their own.
+     */
+    private ColorStateList colorEstadoOriginal;
+
     private ImageLoader imageLoader;
     private Toolbar toolbar;
     private TextView textViewNameTeamLocal;
@@ -144,9 +190,12 @@
         textViewEstadoPartido = (TextView) findViewById(R.id.textViewEstadoPartido);
         textViewNameTeamLocal = (TextView) findViewById(R.id.textViewNameTeamLocal);
         textViewNameTeamVis = (TextView) findViewById(R.id.textViewNameTeamVis);
+        // Taken before any response can recolour the view.
+        colorEstadoOriginal = textViewEstadoPartido.getTextColors();
 
         // CargarPartido only queues the request; a JSONException here can come only from building
-        // the request body, and it leaves the header views empty.
+        // the request body, and it leaves the header views empty. Later reloads are scheduled from
+        // each response while the match is live or at the break.
         try {
             CargarPartido();
         } catch (JSONException e) {
@@ -168,6 +217,28 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pantallaVisible = true;
+        // Coming back to a match that was in play when the screen was left reloads it at once
+        // instead of waiting a full interval. On first launch estadoPartido is still 0 here, so
+        // the load started in onCreate is not repeated.
+        if (esPartidoEnJuego() && !peticionEnCurso) {
+            handlerRefresco.removeCallbacks(runnableRefresco);
+            handlerRefresco.post(runnableRefresco);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pantallaVisible = false;
+        // A pending reload is dropped; a request already queued still completes and updates the
+        // views, but schedules nothing while the screen is hidden.
+        handlerRefresco.removeCallbacks(runnableRefresco);
     }
 
     private void setToolbar() {
@@ -256,10 +327,36 @@
     }
 
     /**
+     * True for the live (1) and break (2) states, the only ones that keep the header reloading.
+     */
+    private boolean esPartidoEnJuego() {
+        return estadoPartido == 1 || estadoPartido == 2;
+    }
+
+    /**
+     * Schedules the next reload if the screen is shown and the last known state is in play;
+     * otherwise only cancels any pending one.
+     */
+    private void programarRefresco() {
+        handlerRefresco.removeCallbacks(runnableRefresco);
+        if (pantallaVisible && esPartidoEnJuego()) {
+            handlerRefresco.postDelayed(runnableRefresco, INTERVALO_REFRESCO_MS);
+        }
+    }
+
+    /**
      * Posts {"idpartido": id} with Basic auth; with a null idpartido, org.json's put removes the
-     * key, so the body is an empty object.
-     */
-    public void CargarPartido() throws JSONException { //WS para obtener los datos de los equipos
+     * key, so the body is an empty object. This is the first load, which reports a 400.
+     */
+    public void CargarPartido() throws JSONException {
+        CargarPartido(false);
+    }
+
+    /**
+     * Same request as the first load; with esRefresco true it is a background reload and a 400
+     * shows no toast, so a live match that keeps failing does not repeat it every interval.
+     */
+    private void CargarPartido(final boolean esRefresco) throws JSONException { //WS para obtener los datos de los equipos
 
 
         String URL_BASE = "https://app-server.example/api/api.service.example/v1/partidos/obtenerpartido";
@@ -272,15 +369,23 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL_BASE, jobject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                peticionEnCurso = false;
                 procesarRespuestaPartido(response);
+                // Decided on the state this response left, so a finished match stops reloading.
+                programarRefresco();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a 400 with a body produces feedback, a toast of its "mensaje" field; other
-                // status codes and failures without a network response are ignored.
+                peticionEnCurso = false;
+                // A failed reload keeps the schedule, so a live match retries after the next
+                // interval; a failed first load leaves the state at 0 and schedules nothing.
+                programarRefresco();
+                // Only a 400 with a body on the first load produces feedback, a toast of its
+                // "mensaje" field; reloads, other status codes and failures without a network
+                // response are ignored.
                 NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
+                if (!esRefresco && response != null && response.data != null) {
                     switch (response.statusCode) {
                         case 400:
                             // Decoded with the platform default charset.
@@ -320,13 +425,15 @@
 
         // Volley delivers the response on the main thread, so procesarRespuestaPartido may update
         // views directly.
+        peticionEnCurso = true;
         VolleySingleton.getInstance(this).addToRequestQueue(request);
 
     }
 
     /**
      * Reads the "datos" array and applies each row to the same views, so with several rows the
-     * last valid one wins. If "datos" is missing, the outer catch leaves the screen unchanged.
+     * last valid one wins. If "datos" is missing, the outer catch leaves the screen unchanged, and
+     * estadoPartido keeps its previous value, which then decides whether reloads continue.
      */
     public void procesarRespuestaPartido(JSONObject jsonObject) {
         try {
@@ -360,9 +467,10 @@
                     textViewNameTeamVis.setText(nomVis);
 
                     ConmprobarImagenes(imglocal, resultado_local, resultado_vis, imgvis, fecha_partido);
-                    // Only the live and break states set a colour; finished and deferred keep
-                    // whatever colour the view already has. Example: estado 1 shows the live text
-                    // in green; estado 0 or 7 shows fecha_partido instead.
+                    // The live and break states set their own colour; every other state restores
+                    // the layout colour, so a match reloaded from live to finished does not keep
+                    // the green. Example: estado 1 shows the live text in green; estado 0 or 7
+                    // shows fecha_partido instead, in the layout colour.
                     switch (estadoPartido) {
                         case 1: //EN DIRECTO
                             textViewEstadoPartido.setTextColor(Color.parseColor("#00a658"));
@@ -373,12 +481,15 @@
                             textViewEstadoPartido.setText(getResources().getString(R.string.BreakTime_status));
                             break;
                         case 3: //FINALIZADO
+                            textViewEstadoPartido.setTextColor(colorEstadoOriginal);
                             textViewEstadoPartido.setText(getResources().getString(R.string.Finished_status));
                             break;
                         case 4: //DIFERIDO
+                            textViewEstadoPartido.setTextColor(colorEstadoOriginal);
                             textViewEstadoPartido.setText(getResources().getString(R.string.Deferred_status));
                             break;
                         default: //Aun no ha comenzado fecha
+                            textViewEstadoPartido.setTextColor(colorEstadoOriginal);
                             textViewEstadoPartido.setText(fecha_partido);
                             break;
                     }
